The activity-sharing settings screen reads the user's share flags only once, when it is set up. If a flag changes elsewhere, or the user becomes available later, coming back to the open screen still shows the old switch positions. With no user at all, the switches still move freely although nothing is stored, and a toggle event is sent anyway.

Please have the screen show the current flags each time it is returned to. While there is no user to store a choice on, the switches should be unavailable, and a toggle that cannot be stored should be undone and not tracked.

Today setupPreferences does two jobs in one loop. For every key in sharingPrefKeys it registers the fragment as the change listener and copies a flag from OGUser.currentUser into the switch. The first job is needed once, but the second goes stale: onResume calls super.onResume() and trackScreen and never looks at the flags again. The screen therefore shows the user as it was at setup, for as long as the fragment lives.

The missing-user case makes this worse. Each flag falls back to true, so with no current user the "goal" switch is checked because of a default, not because of a choice. If a user whose prefShareGoal is false becomes available while the screen is in the background, the switch still says that the goal is shared when the person comes back. On a screen about what others can see, that is the wrong direction to be wrong in.

The write side has a matching gap. onPreferenceValueChanged writes through AuthUtil.user?.apply, so with no user the assignment is silently skipped, and the code then goes on to the analytics event. Somebody can turn "goal" off, see it go off, and have nothing kept, while trackEvent reports settings-activity-sharing-toggle-my-goal with value false. The comment above that line admits as much. The event describes a setting that never changed.

I want to split the loop by how often each half has to run. setupPreferences keeps the listener registration and then calls a private refreshSwitches, which holds the copying. onResume calls the same function right after super.onResume(). Calling setupPreferences again from onResume would also work, but it would register listeners repeatedly for no gain, and it blurs what setup means. Keeping the refresh inside setup as well means the switches are already right when setup finishes, as they are now; the second pass on first opening only writes the same values again.

Setting isChecked from code does not go through the change listener in the preference library; only a user's click does. So refreshing on resume cannot loop back into onPreferenceValueChanged, and it neither rewrites the user's flags nor sends toggle events. That is what makes it safe to run the refresh every time the screen comes back.

For availability I set isEnabled from whether AuthUtil.user is non-null, not from OGUser.currentUser, because AuthUtil.user is the object a toggle is written to and so decides whether a choice can be kept. The flags themselves still come from OGUser.currentUser. The two are probably the same user behind two accessors; reopening the screen already relies on that, since it reads from one what was written to the other. It should still be checked, because a refresh on resume would expose a mismatch sooner. I also assume that the preference XML does not disable any of these switches on purpose, as refreshSwitches enables them whenever there is a user.

Disabling alone does not cover everything, because the user can disappear while the screen is in front and the switches are still enabled. In that case onPreferenceValueChanged now finds a null user, schedules a refresh and returns before any event is sent. The refresh has to be posted through the view instead of run directly: the library applies the new checked state only after the change listener has accepted it, so an immediate refresh would probably be overwritten. Posted, it runs after the click has finished, puts the switch back to the value it reads from the current user, and disables the row.

Take a user that arrives late, with prefShareGoal false. Under the present lines "goal" is set to true at setup and stays checked after a resume. Under the new lines it is checked and disabled at first, and the resume makes it unchecked and enabled. Now take a toggle of "goal" to false with no user in either accessor. At present nothing is stored, the event goes out with value false, and the switch can stay off. After the change nothing is stored, no event goes out, and the posted refresh returns the switch to checked and disabled.

With a user present, toggling behaves as before: the flag is written inside apply and the event follows with the same name and value. A key with no matching switch is still passed over by the null check in the loop, and an unknown key still leaves through the else branch before trackEvent. The comments need to follow the code: the note on sharingPrefKeys has to say where the when blocks now live, and the remark about sending an event without a user stops being true.

A test should pin the resume path first: set up with no user, supply one whose prefShareGoal is false, resume, and expect the switch unchecked and enabled with no toggle event sent. A second should remove the user while the screen is resumed, toggle a switch, let the main looper run, and expect no event and a disabled switch. A third should toggle with a user present and expect one stored flag and exactly one event.

@@ -1,9 +1,11 @@
 /*
  * Shows five activity-sharing switches and keeps them in step with the user's share flags.
- * setupPreferences copies the flags from OGUser.currentUser into each switch and registers the
- * fragment as its change listener. Each later toggle reaches onPreferenceValueChanged, which
- * writes the Boolean onto AuthUtil.user and then sends one analytics event named for that key. A
- * key with no matching switch in the preference XML is skipped.
+ * setupPreferences registers the fragment as the change listener of each switch. refreshSwitches
+ * copies the flags from OGUser.currentUser into the switches, at setup and again on every resume,
+ * so a flag changed elsewhere shows on return. Each toggle reaches onPreferenceValueChanged, which
+ * writes the Boolean onto AuthUtil.user and then sends one analytics event named for that key.
+ * While AuthUtil.user is null the switches are disabled, and a toggle that still gets through is
+ * undone and not tracked. A key with no matching switch in the preference XML is skipped.
  */
 package life.ongo.android.app.fragments.settings
 
@@ -18,7 +20,8 @@
     companion object {
         /**
          * Each key names a SwitchPreferenceCompat in prefs_activity_sharing and is matched by
-         * string in both when blocks, so a key added here needs a branch in each.
+         * string in the when block of refreshSwitches and in the two of onPreferenceValueChanged,
+         * so a key added here needs a branch in each.
          */
         val sharingPrefKeys = listOf(
             "goal",
@@ -30,12 +33,29 @@
 
     }
     override fun setupPreferences() {
-        val user = OGUser.currentUser
         for (syncPrefKey in sharingPrefKeys) {
             val pref = findPreference<SwitchPreferenceCompat>(syncPrefKey)
             if (pref != null) {
                 pref.onPreferenceChangeListener = this
-                // With no current user, each switch starts checked.
+            }
+        }
+        refreshSwitches()
+    }
+
+    /**
+     * Shows the current share flags and lets the switches be used only while there is a user to
+     * store a choice on. Setting isChecked here does not call the change listener, so a refresh
+     * neither writes to the user nor sends events.
+     */
+    private fun refreshSwitches() {
+        val user = OGUser.currentUser
+        // Toggles are written to AuthUtil.user, so that is what decides if they can be kept.
+        val canStoreChanges = AuthUtil.user != null
+        for (syncPrefKey in sharingPrefKeys) {
+            val pref = findPreference<SwitchPreferenceCompat>(syncPrefKey)
+            if (pref != null) {
+                pref.isEnabled = canStoreChanges
+                // With no current user, each switch shows as checked.
                 pref.isChecked = when (syncPrefKey) {
                     "goal" -> user?.prefShareGoal ?: true
                     "workoutActivity" -> user?.prefShareWorkoutActivity ?: true
@@ -53,8 +73,14 @@
         val prefValue = value as? Boolean
         // Non-Boolean values are dropped: no user update and no event.
         if (prefValue != null) {
-            // With no user, the change is not stored, but the event below is still sent.
-            AuthUtil.user?.apply {
+            val user = AuthUtil.user
+            if (user == null) {
+                // The user went away while the screen was open, so the change cannot be stored.
+                // Refresh once the click is over; the switch takes its new state after this call.
+                view?.post { refreshSwitches() }
+                return
+            }
+            user.apply {
                 when (preferenceKey) {
                     "goal" -> prefShareGoal = prefValue
                     "workoutActivity" -> prefShareWorkoutActivity = prefValue
@@ -73,7 +99,8 @@
                 "communityActivity" -> "settings-activity-sharing-toggle-community-activity"
                 else -> return
             }
-            // A key outside the five has already returned, so only known toggles are tracked; e.g.
+            // A missing user or a key outside the five has already returned, so only stored
+            // toggles are tracked; e.g.
             // switching "goal" off sends settings-activity-sharing-toggle-my-goal with value
             // false.
             AnalyticsTracker.trackEvent(analyticEvent, mapOf("value" to prefValue))
@@ -90,6 +117,8 @@
 
     override fun onResume() {
         super.onResume()
+        // The flags or the user may have changed while the screen was in the background.
+        refreshSwitches()
         AnalyticsTracker.trackScreen("activity-sharing-settings", null)
     }
 }
